When the backend sends an explicit JSON null for a source's provider or type, the parsed source misbehaves. Asking whether it is recommended for download can throw a NullPointerException, and its effective type can be null although the method promises a String. One bad entry should not break download or playback handling. A missing provider should simply not count towards the recommendation, and a null or blank type with no usable source type should resolve to "upload", as it does when the key is absent.

The root cause is a mismatch between Kotlin defaults and Gson. A default such as "upload" for type takes effect only when the JSON key is absent. If the key is present with a null value, Gson writes that null into the String field by reflection, and the non-null Kotlin type does not prevent it. The header comment promises a default for every field, so a reader has no hint that provider or type can still hold null at runtime.

Two methods suffer from this. isRecommendedForDownload calls provider.lowercase() once the flag and the badge have both failed to qualify the source, and that call throws when provider is null. getEffectiveType returns type whenever isEmbed is false and sourceType is null or blank, so a null there leaves the method behind a String return type. The second failure is harder to trace, because it surfaces only where some caller first needs a real string. StreamResolver uses the effective type, for instance, and FallbackManager compares it with "embed".

For the provider I want a null or blank value to mean that the provider check fails, while the other two conditions keep their say. Guarding the lookup with !provider.isNullOrBlank() inside the existing expression does that. Because && binds tighter than ||, the guard applies only to the list lookup, and a source with the flag or a badge still qualifies before the provider is read. Substituting the constructor's default provider would give the same answer, since that name is not in the list either, but it would claim a provider that the server never supplied. Catching the exception would hide the cause and is clumsier than one more condition.

For the type I do want a substitute, because the method has to return something and the class already says what a missing type means. An absent key gives "upload" today, so a null should give the same. I also treat a blank type as missing, because the method already ignores a blank sourceType. That is a visible change: a blank type comes back as it is now and becomes "upload". The value then appears in both the constructor and the fallback, so I give it one private constant to keep the two from drifting apart. I place it at file level rather than in a companion object, because the class is Serializable without a declared serialVersionUID in these lines, and a companion would add a public static field that alters the computed one.

Take a source with provider null, badge null and isDownloadRecommended false. At present isRecommendedForDownload reaches provider.lowercase() and throws; with the guard it returns false. Take another with isEmbed false, sourceType null and type null. At present getEffectiveType returns null; afterwards it returns "upload". If sourceType is "direct" in that second source, the result is "direct" both before and after, because type is never consulted.

Making the two properties nullable would describe the data more honestly, but it would change the types that Kotlin callers compile against, so I leave the constructor signature alone. The consequence is that code reading provider, type or another String property directly can still meet a null. The header comment should say so, instead of suggesting that the defaults cover every case. The compiler or the IDE may consider the null checks redundant, which is why a short comment belongs beside each one.

Tests should go through Gson rather than the constructor, since a Kotlin caller cannot pass null for these parameters. They should parse an explicit null provider with and without the flag, expecting true and false respectively. They should also parse a null, a blank and an absent type, expecting "upload" each time when isEmbed is false and no source type is given. One more case should keep isEmbed ahead of both type fields, and another should confirm that a non-blank type is returned unchanged.

@@ -1,16 +1,25 @@
 /*
- * Describes one video source as parsed by Gson, with a default for every field, and turns pairs of
- * overlapping fields into single values for the id, type, URL and download badge.
+ * Describes one video source as parsed by Gson, and turns pairs of overlapping fields into single
+ * values for the id, type, URL and download badge.
+ *
+ * Every field has a default, but Gson leaves it in place only when the key is absent. An explicit
+ * JSON null is stored as null in the String fields, even in those declared with a non-null type.
+ * The methods for the type, URL and download badge accept such a null; code that reads the
+ * properties directly must not rely on the declared type alone.
  */
 package com.elrenix.app.data.network.models
 
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
 
+// The type of a source that does not state one, whether the key is absent, null or blank.
+// Kept at file level because a companion object would change the computed serialVersionUID.
+private const val DEFAULT_SOURCE_TYPE = "upload"
+
 data class VideoSourceDto(
     @SerializedName("source_id") val sourceId: Long = 0,
     @SerializedName("id") val id: Long? = null,
-    @SerializedName("type") val type: String = "upload",
+    @SerializedName("type") val type: String = DEFAULT_SOURCE_TYPE,
     @SerializedName("source_type") val sourceType: String? = null,
     @SerializedName("provider") val provider: String = "SHOWBOX",
     @SerializedName("url") val url: String = "",
@@ -30,6 +39,9 @@
         // lowercase, is in the list; for example provider "VidSrc" qualifies without a badge.
         return isDownloadRecommended || 
                !badge.isNullOrBlank() || 
+               // Gson can leave provider null despite its type. A null or blank provider counts as
+               // not being in the list, so that such a source still gets an answer.
+               !provider.isNullOrBlank() &&
                provider.lowercase() in listOf("vidsrc", "vidapi", "vidsrc_cc", "vidsrc_xyz", "direct", "upload")
     }
 
@@ -46,10 +58,15 @@
      */
     fun getEffectiveSourceId(): Long = if (sourceId > 0) sourceId else (id ?: 1L)
     
+    /**
+     * Never returns null or a blank string, even when the JSON holds null or blank type fields.
+     */
     fun getEffectiveType(): String {
         // isEmbed takes precedence over both type fields.
         if (isEmbed) return "embed"
-        return if (!sourceType.isNullOrBlank()) sourceType else type
+        if (!sourceType.isNullOrBlank()) return sourceType
+        // Gson can leave type null despite its declared type, so it is checked like sourceType.
+        return if (!type.isNullOrBlank()) type else DEFAULT_SOURCE_TYPE
     }
     
     fun getEffectiveUrl(): String {
